The relation finders only let callers filter by node type in two places. Single-child parent lookup takes an optional parent type, and the recursive container walk filters by child type. The multi-child parent lookup has no parent-type option, and none of the child lookups (one parent, many parents, or relation rows) can be limited to one child type. Callers who only want, say, the containers under a node must fetch every child and sort them out themselves. I want the parent-ID and child finders to accept an optional node type. Existing calls must keep returning exactly what they return today.

Every finder in this DAO builds a TopoNodeRelationQueryCondition, sets one or two fields, and hands it to queryRelation. The condition already carries type fields for both ends of a relation. queryParentIDByChild sets the parent-node type when it is given a non-null NodeTypeEnum. queryTreeContainer sets the child-node type from containerType. So the mapper query can evidently filter on either type. The limits come from the DAO's signatures, not from the storage layer.

The gap shows in the comment on queryParentIDsByChilds. It calls itself the same mapping as queryParentIDByChild "but for many children and with no parent-type filter". queryParentsByChilds, which returns the whole rows, has the same limit. On the child side, queryChildsByParentID, queryChildRelationsByParentID and queryChildsByParentIDs only set the parent ID or parent IDs. A caller that wants only the children of one kind has to pull every relation under the parent and then filter in memory. For a large view that means more rows come back and each caller repeats the filtering. The recursive container walk is the one place that asks the database for children of one type, and it builds its own condition inline to do so.

The fix I want follows the pattern queryParentIDByChild already uses. The existing two-argument method stays exactly as it is to callers and delegates to a three-argument overload, passing null. The overload sets the type field only when the type is non-null. With null, the condition is built exactly as today, with the type field never touched. So every present call produces the same query and the same result. That holds for UniTopoViewRelationDao calling queryParentIDsByChilds, queryParentsByChilds, queryChildsByParentID and queryChildsByParentIDs, and for NodeAnchesterDao calling queryChildsByParentID and queryChildRelationsByParentID.

I prefer overloads over changing the existing signatures. Callers elsewhere depend on the two-argument forms, and the file already offers that shape for queryParentIDByChild. Another option is to let callers build their own TopoNodeRelationQueryCondition and call queryRelation directly; NodeAnchesterDao already does that in one place. But then the ID mapping and the empty-result handling would be repeated at each call site, which is exactly what these finders exist to hide.

Within each pair I keep the layering the file already has. queryParentIDsByChilds gets its rows from queryParentsByChilds, so the new three-argument queryParentIDsByChilds calls a new three-argument queryParentsByChilds. That is the only place that sets setChildNodeResIDs and, when given, setParentNodeType. The ID-mapping stream with its CollectionUtils.isNotEmpty check and its new ArrayList fallback stays where it is, now in the body of the overload.

For single-parent children, queryChildsByParentID builds its own condition today even though queryChildRelationsByParentID builds the identical one. I let the three-argument queryChildsByParentID get its rows from the new three-argument queryChildRelationsByParentID. That overload is the one place that sets setParentNodeResID and, when non-null, setChildNodeType. The result still goes through UniTopoNodeRelationPO.getChildResIds, so the comment that this finder leaves mapping and empty handling to that helper stays true. The two-argument forms delegate with a null type, and with null the condition has only the parent ID set, as it does now.

queryChildsByParentIDs builds its own condition from a list of parent IDs. Its three-argument form sets setParentNodeResIDs and, when the type is non-null, setChildNodeType. After that it runs the existing queryRelation call and the existing mapping to child IDs. The comment that a child shared by two listed parents appears twice still holds. A type filter only drops rows and never merges them.

I leave queryTreeContainer alone on purpose. It could reuse the new queryChildRelationsByParentID overload, but then a null containerType would follow every child instead of failing on getValue(). That changes behavior, and its comment explicitly states the non-null requirement. The new overloads treat null as "no filter", the same way queryParentIDByChild treats a null parentType. That is the natural reading for an optional filter, and it is what keeps the two-argument forms identical to today.

The class header says the finders set one or two condition fields, and the new overloads stay within that. I still extend the header so a reader knows the ID finders accept an optional type for the other end of the relation. The comment on queryParentIDsByChilds has to change as well. "No parent-type filter" becomes false for the overload, so it now describes the optional type. The two-argument form keeps the old comment, which is still accurate for it.

Here is an example. Children C1 and C2 both hang under parent P, and C1 also hangs under parent G, where P and G have different node types. Today queryParentIDsByChilds with [C1, C2] returns one parent ID per row: ["P", "G", "P"] in whatever order the mapper gives the rows. The two-argument call still returns that. The three-argument call with P's type adds the parent-type field to the condition and gets back only the rows whose parent is of that type, so the result is ["P", "P"]. Passing a type that no parent has gives an empty row list, and the isNotEmpty check turns that into a new empty ArrayList, the same as any empty result today.

Another example, on the child side: parent R holds containers A and B and a node N of some other type. queryChildsByParentID(table, "R") returns the child IDs of all three rows. With the container type passed, the condition carries both the parent ID and the child type, the same pair queryTreeContainer builds for one level. It returns only A and B. NodeAnchesterDao keeps calling the two-argument form and keeps getting all three.

A few edge cases need care. A null list of child or parent IDs reaches the condition exactly as before, since the ID setters are called unconditionally in both forms. The type check only decides whether the type field is set. Overload resolution is safe because every existing call passes one argument after the table name. Nothing in the file passes a literal null as a third argument to these finders, except the existing queryParentIDByChild delegation, which has a single three-argument candidate. The deleteRelations overloads are untouched.

Tests should pin down three things. First, each two-argument finder produces a condition with no type field set, the same as before. Second, each three-argument finder with a null type builds the same condition as its two-argument form. Third, with a non-null type, the parent-side finders set only the parent type and the child-side finders set only the child type, and each value is taken from NodeTypeEnum.getValue(). A mapper stub returning rows such as (P, C1), (G, C1), (P, C2) can also confirm the ID mapping keeps duplicates and row order, and that an empty stub result yields an empty mutable list for the parent finders.

@@ -4,6 +4,8 @@
  * deletes hand a lambda that calls the mapper to the base class batchOper or insertOrUpdate. All
  * the finders build a TopoNodeRelationQueryCondition with one or two fields set and run it through
  * queryRelation. They then return either the relations or the parent or child IDs taken from them.
+ * The parent and child finders also take an optional node type for the other end of the relation;
+ * a null type leaves that field unset, so the lookup filters on the IDs alone.
  * queryTreeContainer repeats that lookup recursively to collect a whole subtree of containers.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.daos.view.relation;
@@ -111,7 +113,17 @@
      * children C1 and C2 under parent P give ["P", "P"].
      */
     public List<String> queryParentIDsByChilds(String topoRelationNodeTableName, List<String> childResIDs) throws ServiceException {
-        List<UniTopoNodeRelationPO> poList = queryParentsByChilds(topoRelationNodeTableName, childResIDs);
+        return queryParentIDsByChilds(topoRelationNodeTableName, childResIDs, null);
+    }
+
+    /**
+     * Same mapping as queryParentIDByChild but for many children; a non-null parentType keeps only
+     * parents of that type, and null filters on the child IDs alone. Children C1 and C2 under
+     * parent P give ["P", "P"].
+     */
+    public List<String> queryParentIDsByChilds(String topoRelationNodeTableName, List<String> childResIDs, NodeTypeEnum parentType)
+            throws ServiceException {
+        List<UniTopoNodeRelationPO> poList = queryParentsByChilds(topoRelationNodeTableName, childResIDs, parentType);
         if (CollectionUtils.isNotEmpty(poList)) {
             return poList
                     .stream()
@@ -126,8 +138,22 @@
      * Returns whole relation rows, so callers can still tell which child each parent belongs to.
      */
     public List<UniTopoNodeRelationPO> queryParentsByChilds(String topoRelationNodeTableName, List<String> childResIDs) throws ServiceException {
+        return queryParentsByChilds(topoRelationNodeTableName, childResIDs, null);
+    }
+
+    /**
+     * Returns whole relation rows, optionally limited to parents of the given type; a null
+     * parentType leaves the parent-type field of the condition unset.
+     */
+    public List<UniTopoNodeRelationPO> queryParentsByChilds(String topoRelationNodeTableName, List<String> childResIDs,
+            NodeTypeEnum parentType) throws ServiceException {
         TopoNodeRelationQueryCondition condition = new TopoNodeRelationQueryCondition();
         condition.setChildNodeResIDs(childResIDs);
+
+        if (parentType != null) {
+            condition.setParentNodeType(parentType.getValue());
+        }
+
         return queryRelation(topoRelationNodeTableName, condition);
     }
 
@@ -140,10 +166,21 @@
      * @see
      */
     public List<String> queryChildsByParentID(String topoRelationNodeTableName, String parentId) throws ServiceException {
-        TopoNodeRelationQueryCondition condition = new TopoNodeRelationQueryCondition();
-        condition.setParentNodeResID(parentId);
-
-        List<UniTopoNodeRelationPO> poList = queryRelation(topoRelationNodeTableName, condition);
+        return queryChildsByParentID(topoRelationNodeTableName, parentId, null);
+    }
+
+    /**
+     * 根据条件查询结果
+     *
+     * @param topoRelationNodeTableName
+     * @param parentId 父资源ID
+     * @param childType 子对象类型，为null时不按类型过滤
+     * @return List<String> 子资源列表
+     * @see
+     */
+    public List<String> queryChildsByParentID(String topoRelationNodeTableName, String parentId, NodeTypeEnum childType)
+            throws ServiceException {
+        List<UniTopoNodeRelationPO> poList = queryChildRelationsByParentID(topoRelationNodeTableName, parentId, childType);
         // Unlike the other ID finders, both the mapping to child IDs and the handling of an empty
         // result are left to UniTopoNodeRelationPO.getChildResIds.
         return UniTopoNodeRelationPO.getChildResIds(poList);
@@ -158,8 +195,27 @@
      * @see
      */
     public List<UniTopoNodeRelationPO> queryChildRelationsByParentID(String topoRelationNodeTableName, String parentId) throws ServiceException {
+        return queryChildRelationsByParentID(topoRelationNodeTableName, parentId, null);
+    }
+
+    /**
+     * 根据条件查询结果
+     *
+     * @param topoRelationNodeTableName
+     * @param parentId 父资源ID
+     * @param childType 子对象类型，为null时不按类型过滤
+     * @return List<UniTopoNodeRelationPO> 子关系列表
+     * @see
+     */
+    public List<UniTopoNodeRelationPO> queryChildRelationsByParentID(String topoRelationNodeTableName, String parentId,
+            NodeTypeEnum childType) throws ServiceException {
         TopoNodeRelationQueryCondition condition = new TopoNodeRelationQueryCondition();
         condition.setParentNodeResID(parentId);
+
+        if (childType != null) {
+            condition.setChildNodeType(childType.getValue());
+        }
+
         return queryRelation(topoRelationNodeTableName, condition);
     }
 
@@ -172,8 +228,26 @@
      * @see
      */
     public List<String> queryChildsByParentIDs(String topoRelationNodeTableName, List<String> parentIds) throws ServiceException {
+        return queryChildsByParentIDs(topoRelationNodeTableName, parentIds, null);
+    }
+
+    /**
+     * 根据条件查询结果
+     *
+     * @param topoRelationNodeTableName
+     * @param parentIds 父资源ID列表
+     * @param childType 子对象类型，为null时不按类型过滤
+     * @return List<String> 子资源列表
+     * @see
+     */
+    public List<String> queryChildsByParentIDs(String topoRelationNodeTableName, List<String> parentIds, NodeTypeEnum childType)
+            throws ServiceException {
         TopoNodeRelationQueryCondition condition = new TopoNodeRelationQueryCondition();
         condition.setParentNodeResIDs(parentIds);
+
+        if (childType != null) {
+            condition.setChildNodeType(childType.getValue());
+        }
 
         List<UniTopoNodeRelationPO> poList = queryRelation(topoRelationNodeTableName, condition);
 
